On the recipe details screen, the recent-recipes strip and the more-recipes strip always end with the recipe the user already has open whenever it is in their list. That spends a card on a recipe already on screen. Let whoever builds the screen choose to leave the open recipe out of both strips. Screens that do not ask for this must look exactly as they do today.

Both horizontal strips build their contents the same way. They look for the open recipe by id, set `pos` to the slot after it, then copy every element of `mylist` into `newList`, wrapping at the end. The rotation only moves the open recipe to the back and never removes it, so scrolling to the end of either strip leads to a card for the recipe already on display. Nothing in the constructor lets a caller ask for anything else.

I want this to be a choice and not a new rule, because some screens may rely on the strip being complete. A constructor property named `showCurrentRecipe`, last in the parameter list and defaulting to true, fits the way the other settings arrive. `RecipeDetailsFragment` constructs the adapter with nine positional arguments, so it keeps compiling and keeps the full strips. Like its neighbours it is a `var`; a value changed later only matters the next time a strip is bound, and the comment on it should say so.

The check belongs inside the copying loop. Stopping the loop one step early would look cheaper, since the open recipe normally comes last, but that drops the wrong card when the open recipe is not in the list at all, and it leaves a copy behind when an id occurs twice. Filtering the source list before the rotation would take away the very element that the search for `pos` depends on, and the strip would lose its starting point. Comparing ids at the moment of adding keeps `pos` and the wrap untouched, and both strips can use the same three-line condition.

Take ids a, b, c, d with b open. `pos` starts at 2 and today the strip reads c, d, a, b. With the option off it reads c, d, a. With d open, `pos` is 4, wraps to 0, and today gives a, b, c, d; with the option off it gives a, b, c. If the section item has no `recipeTable`, the safe call yields null, which matches no recipe provided ids are non-null, as they probably are, so every card stays. An open recipe that is absent from the list likewise removes nothing.

One consequence is worth accepting knowingly: a list holding only the open recipe produces an empty strip when the option is off, and I leave the section itself in place, because hiding rows is a separate decision. Two comments also need to follow the code, the worked example in the recent section and the remark in the other that the open recipe comes last, since both hold only while it is shown. A test should pin the order c, d, a for both strips with the option off, the unchanged c, d, a, b when the argument is omitted, and the cases of an absent recipe, a repeated id and a single-element list.

@@ -43,6 +43,9 @@
     var recipeClick: HorizontalRecipeAdapter.IngredientClickListener,
     var addMyListClick: RecipeActionsListener,
     var recentRecipeAdapter: RecentRecipesAdapter.RecentRecipeAdapter,
+    // When false, the recent and more-recipe strips leave out the recipe this screen is showing.
+    // A value set later takes effect the next time a strip is bound.
+    var showCurrentRecipe: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Backing list read on every call to getItemCount, getItemViewType and onBindViewHolder;
@@ -176,15 +179,19 @@
                         if (current != null && item.id == current.id) pos = index + 1
                         index++
                     }
-                    // Copies each element once, starting at pos and wrapping past the end.
+                    // Visits each element once, starting at pos and wrapping past the end.
                     // Example: ids [a, b, c, d] with current b gives pos 2 and the order c, d, a,
                     // b; if current is d, pos becomes 4, wraps to 0, and the order is unchanged.
+                    // With showCurrentRecipe false the same inputs give c, d, a and a, b, c.
                     // An empty list gives an empty newList.
                     for (i in 0 until mylist.size) {
                         if (pos > mylist.size-1) {
                             pos = 0
                         }
-                        newList.add(mylist[pos])
+                        val isCurrent = mylist[pos].id == recipeItem.recipeTable?.id
+                        if (showCurrentRecipe || !isCurrent) {
+                            newList.add(mylist[pos])
+                        }
                         pos +=1
                     }
 
@@ -417,7 +424,7 @@
                     var pos = 0
                     // Same rotation as the recent-recipes section: start one past the current
                     // recipe's id and wrap, so when the current recipe is in the list it comes
-                    // last.
+                    // last, or is left out when showCurrentRecipe is false.
                     var index = 0
                     for (item in mylist) {
                         val current = recipeItem.recipeTable
@@ -428,7 +435,10 @@
                         if (pos > mylist.size-1) {
                             pos = 0
                         }
-                        newList.add(mylist[pos])
+                        val isCurrent = mylist[pos].id == recipeItem.recipeTable?.id
+                        if (showCurrentRecipe || !isCurrent) {
+                            newList.add(mylist[pos])
+                        }
                         pos+=1
                     }
 
